In the new-group dialog, the Save button and the keyboard's Done action each carry their own copy of the name validation and submission, so a later fix could reach only one. Both should share a single set of rules, with unchanged behaviour for the user.

The dialog accepts a name in two ways. The `btnOk` click handler reads `name.text`, trims it and applies `capitalizeWords()`. The editor action listener on `name` does the same through its `v` parameter, then sets an error for empty input, or posts the group, clears the error and dismisses the dialog. The comment above the listener says that Done runs the same validation as the save button, but only two matching blocks keep that true. The listener also ends in two labelled returns, which hide a simple rule: the action is consumed exactly when it is `IME_ACTION_DONE`.

I turn the body of the save handler into a local function, `submitGroupName`, and call it from both listeners. A local function suits this better than a private method of the fragment, because it can use `name` and `dialog` directly instead of taking them as parameters. Calling `btnOk.performClick()` from the listener would also share the logic, but it would send Done through the debounced click handler, and Done does not go through that today. The listener is registered on `name`, so `v` and `name` are the same view, and reading the text or setting the error through `name` is equivalent.

With three spaces in the field, Done currently trims the input to an empty string, sets the `validation_empty` error and returns true. Afterwards `isDone` is true, `submitGroupName` works on the same empty string, and the listener still returns true. With `IME_ACTION_NEXT`, the listener returns false without submitting, both before and after. Making `isDone` the lambda's last expression states that result without any labels.

The existing comments remain accurate, and the `btnOk` listener can sit next to the `btnCancel` one. A test should submit a blank name and a padded name such as " kopi " through both Save and Done and expect the same outcome from each. It should also check that an action other than Done is not consumed and posts nothing.

@@ -360,7 +360,7 @@
         // dialog opens.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) //handle keyboard
 
-        btnOk.setDebouncedClick {
+        fun submitGroupName() {
             // The input is trimmed before capitalizeWords, so text made only of spaces counts as
             // empty: the field shows the error and the dialog stays open.
             val input = name.text.trim().toString().capitalizeWords()
@@ -376,22 +376,13 @@
         // The keyboard's Done action runs the same validation as the save button; only
         // IME_ACTION_DONE is consumed, and other actions return false to keep their default
         // handling.
-        name.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val input = v.text.trim().toString().capitalizeWords()
-                if (input.isEmpty()) {
-                    v.error = getString(StringIds.validation_empty)
-                } else {
-                    viewModel.postNewGroup(input)
-                    v.error = null
-                    dialog.dismiss()
-                }
-                return@setOnEditorActionListener true
-            }
-
-            return@setOnEditorActionListener false
-        }
-
+        name.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitGroupName()
+            isDone
+        }
+
+        btnOk.setDebouncedClick { submitGroupName() }
         btnCancel.setDebouncedClick { dialog.dismiss() }
 
         // The rounded background is applied to the dialog window before the dialog is shown.
